Every department list on the school page ends with a fixed "其它" (other) entry, and it is the only entry when a school has no departments on record. Picking it today stores the literal word as the department and counts as a complete choice, so a user whose department is missing cannot give it. Picking that entry should let the user type their own department name in the department field. Only non-blank typed text should count as a chosen department, and the typed name should be what the page returns. Picking a listed department or another school should put the field back to list-only behaviour.

The department step works only by picking from a list. When the department reply arrives, the callback inside onSchoolSelected fills faculties from the reply and then always appends "其它". If the reply has no usable list, that entry is the only one. The department field itself never takes typing. On touch, onTouch gives it InputType.TYPE_NULL and hides the keyboard, so the list is the only input. facultyItemListener treats every row the same way. It copies the row text into facultyName and calls onFacultySelected, which sets facultyEmpty to false. So picking the trailing entry returns "其它" as the department, and the confirm button accepts it.

I want that trailing entry to switch the field into a typing mode. The rest of the flow should stay unchanged. To track the mode I add a boolean, customFaculty, next to the selection flags. I also extend the flags comment, because facultyEmpty no longer changes only on a selection: in typing mode it follows the typed text.

To spot the entry, I compare by position rather than by text. The faculties comment already says the list always ends with one fixed extra entry, and both branches of the reply callback append it last. So position == faculties.size() - 1 identifies it exactly. A department in the reply that happens to share the word is not caught by mistake. It also avoids repeating the literal a third time. Rows above the last one keep the current path through onFacultySelected.

When the last row is picked, a new method takes over. It sets customFaculty and hides the department list. It switches the field to InputType.TYPE_CLASS_TEXT, empties it, focuses it and asks the InputMethodManager to show the keyboard. The year field and its layout are made visible, as onFacultySelected does for a picked department. The year list itself stays hidden, so it does not fill the space the keyboard needs. Touching the year field still rebuilds and shows it through onTouch, as today.

facultyName and facultyEmpty need to follow the typed text, so I need a text listener on the department field. The fragment already implements TextWatcher, but that implementation belongs to the school field: it sends a school search on every non-empty change. Sharing it would mean checking which Editable changed, so a separate TextWatcher field is clearer. Its afterTextChanged does nothing unless customFaculty is true. In typing mode it stores the trimmed text as facultyName and sets facultyEmpty to whether that text is empty. The clear button already sets facultyEmpty to true and clearing fires the watcher too, so the two agree.

The order of statements matters because of that watcher. When the typing mode starts, customFaculty is set before the field is emptied. The resulting afterTextChanged then sees an empty string, so facultyName becomes "" and facultyEmpty becomes true. The earlier pick no longer counts. When typing mode ends, the flag has to be cleared before anyone writes into the field. I put that in a small helper. It does nothing unless customFaculty is set. Otherwise it clears the flag, restores TYPE_NULL and hides the keyboard.

The helper runs at the top of onFacultySelected, before mFacultyEt.setText(facultyName). That way a real department picked from the list while typing is not echoed back through the watcher, and the keyboard goes away. This also covers the base class path, onDepartmentSelected, since it routes through onFacultySelected. The helper also runs in onSchoolSelected, right after the school name is written and before the later mFacultyEt.setText(""). A name typed for one school then does not survive into another school's typing mode. The existing facultyEmpty = true there still refuses confirm until a department is chosen again. Updating the onFacultySelected comment is part of the same place.

onTouch needs to respect the mode too. Today the department case forces TYPE_NULL and hides the keyboard on every touch, which would throw away typing mode the moment the user taps the field to fix a typo. In typing mode, both of those steps are skipped. The department list is still shown in both modes, so the user can change their mind and pick a listed department, which ends typing mode through onFacultySelected. The doc comment above onTouch claims the department field always gets TYPE_NULL, so it needs the same qualification.

Nothing changes in what the page returns except the value of "facultyname" when the user types. The intent keys, result code 101 and the confirm checks stay as they are. The confirm listener still only looks at schoolEmpty, facultyEmpty and yearEmpty, and the typing mode only changes how facultyEmpty and facultyName are set. onYearSelected does not read customFaculty, so choosing a year behaves the same in both modes.

Here is an example. A reply of "12,Physics" and "13,Chemistry" gives faculties of Physics, Chemistry and 其它. Today, tapping position 2 shows 其它 in the field, sets facultyEmpty to false, and confirming returns facultyname "其它". With the change, position 2 equals size minus one, so the field empties, the keyboard opens and facultyEmpty is true. Typing "  Marine Biology " leaves facultyName as "Marine Biology" and facultyEmpty false. After a year is picked, confirm returns "Marine Biology". If the user types only spaces, facultyEmpty stays true and confirm shows the existing toast.

A school whose reply has no department list is the case this helps most. faculties holds just 其它, position 0 is the last index, and the first tap goes straight to typing. Picking 其它 again while already typing empties the field and starts over. I accept that, since it matches what a fresh pick looks like. Re-focusing the field keeps the text.

A test should cover these cases. Picking the last row must leave facultyEmpty true until non-blank text is typed, and must return the trimmed text. Picking any other row must still behave as today. After typing mode, a listed department must bring back TYPE_NULL and return the row text. Choosing a new school must end typing mode and keep confirm refused. Touching the department field in typing mode must not drop the typed text or force TYPE_NULL.

@@ -109,9 +109,17 @@
 	private boolean suppressTextChange = false;
 
 	/**
+	 * True while the department field takes typed text instead of a picked entry. It is set when
+	 * the fixed extra entry at the end of the department list is picked, and cleared when a real
+	 * department or another school is chosen.
+	 */
+	private boolean customFaculty = false;
+
+	/**
 	 * These flags become false only when a value is selected, and true again when that field's
 	 * clear button is pressed, its text no longer matches the selection, or another school is
-	 * chosen. The confirm button checks them.
+	 * chosen. In typing mode facultyEmpty instead follows whether the typed text is blank. The
+	 * confirm button checks them.
 	 */
 	boolean schoolEmpty = true;
 
@@ -195,9 +203,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position >= 0 && position < faculties.size()) {
+				// The list always ends with the fixed extra entry, which opens typing mode.
+				if (position == faculties.size() - 1) {
+					onOtherFacultyChosen();
+					return;
+				}
 				facultyName = faculties.get(position);
 				onFacultySelected(facultyName);
 			}
+		}
+	};
+
+	/**
+	 * Follows the department field while it is in typing mode: the trimmed text becomes the
+	 * department name, and blank text counts as no department chosen.
+	 */
+	private final TextWatcher facultyTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Empty
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Empty
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!customFaculty) {
+				return;
+			}
+			String text = s.toString().trim();
+			facultyName = text;
+			facultyEmpty = text.length() == 0;
 		}
 	};
 
@@ -292,6 +331,7 @@
 
 		mFacultyList.setAdapter(facultyAdapter);
 		mFacultyList.setOnItemClickListener(facultyItemListener);
+		mFacultyEt.addTextChangedListener(facultyTextWatcher);
 		mFacultyEt.setOnTouchListener(this);
 		mFacultyEt.setOnClearButtonClickListener(new OnClickListener() {
 			
@@ -389,6 +429,8 @@
 
 		mSchoolList.setVisibility(View.GONE);
 		mSchoolNameEt.setText(name);
+		// A department typed for the earlier school does not carry over to the new one.
+		leaveCustomFaculty();
 		facultyEmpty = true;
 		yearEmpty = true;
 		
@@ -501,11 +543,43 @@
 	}
 
 	/**
-	 * Shows the facultyName field, not the argument; both callers set that field to the same value
-	 * first. facultyEmpty becomes false even for an empty name. It then opens the year field and
-	 * list.
+	 * Turns the department field into a plain text field so the user can type a department that
+	 * the list does not offer. No department counts as chosen until some non-blank text is typed.
+	 * The year field is opened as for a picked department, but its list stays hidden until the
+	 * field is touched so it does not cover the keyboard.
+	 */
+	private void onOtherFacultyChosen() {
+		customFaculty = true;
+		mFacultyList.setVisibility(View.GONE);
+		mFacultyEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		mFacultyEt.setText("");
+		mFacultyEt.requestFocus();
+		mYearEt.setVisibility(View.VISIBLE);
+		mYearEtLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getHostActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mFacultyEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends typing mode, if it is on, before anything else writes into the department field, so
+	 * facultyTextWatcher ignores that write.
+	 */
+	private void leaveCustomFaculty() {
+		if (customFaculty) {
+			customFaculty = false;
+			mFacultyEt.setInputType(InputType.TYPE_NULL);
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Leaves typing mode first, then shows the facultyName field, not the argument; both callers
+	 * set that field to the same value first. facultyEmpty becomes false even for an empty name.
+	 * It then opens the year field and list.
 	 */
 	final void onFacultySelected(String yearname) {
+		leaveCustomFaculty();
 		mFacultyEt.setText(facultyName);
 		mFacultyList.setVisibility(View.GONE);
 		mYearEt.setVisibility(View.VISIBLE);
@@ -573,8 +647,9 @@
 	}
 	/**
 	 * Shows only the list that matches the touched field. The department and year fields get
-	 * TYPE_NULL so no keyboard opens for them, and the years are rebuilt on every touch of the
-	 * year field. Returns false, so the field still handles the touch itself.
+	 * TYPE_NULL so no keyboard opens for them, except the department field in typing mode, which
+	 * keeps its keyboard. The years are rebuilt on every touch of the year field. Returns false,
+	 * so the field still handles the touch itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -589,12 +664,17 @@
 
 			break;
 		case R.id.input_faculty_edit:
-			mFacultyEt.setInputType(InputType.TYPE_NULL);
+			// In typing mode the list is still shown, so a listed department can be picked instead.
+			if (!customFaculty) {
+				mFacultyEt.setInputType(InputType.TYPE_NULL);
+			}
 			mFacultyEt.requestFocus();
 			mYearList.setVisibility(View.GONE);
 			mSchoolList.setVisibility(View.GONE);
 			mFacultyList.setVisibility(View.VISIBLE);
-			hideSoftKeyboard();
+			if (!customFaculty) {
+				hideSoftKeyboard();
+			}
 			break;
 		case R.id.input_year_edit:
 			mYearEt.setInputType(InputType.TYPE_NULL);
